The run analysis screen always opens on the tab the user last picked. A screen that wants to send the user straight to the zones or intervals of a run cannot ask for that, because the launching intent carries only the run id.

Let callers optionally name the tab to open on, through setInitialTab on RunAnalysisIntentBuilder with the TabIdentifier values. If that tab is not available, or none is named, the screen should open as it does today. Being sent to a tab must not overwrite the user's remembered tab; only a page they pick themselves should do that.

Today the opening page depends on one thing only. The pager looks up AppUtils.sizVcDisplay with tabs.getOrderByKey and, if the result is not negative, calls setCurrentItem with it. RunAnalysisIntentBuilder offers getRunID and setRunID and nothing about tabs, so a caller that knows which view of the run matters has no way to say so. It can only launch the screen and hope the remembered tab is the right one.

There is a second obstacle. TabIdentifier is a private nested class, so even with a suitable setter on the builder, another class in the package could not write TabIdentifier.Zones. It would have to pass a bare 2 and trust that the number stays right. The constants inside are already package-visible, so opening up the class itself is enough. Its values 0, 1 and 2 stay as they are, because they are also what the meter table stores.

The natural unit for the request is the identifier, not the pager position. The listener's comment spells out why: with Splits and Zones only, position 1 corresponds to identifier 2. A caller cannot know which features are available on the device, so a position would mean different things in different cases. An identifier survives that, and getOrderByKey already turns it into a position.

The tempting shortcut is for the caller, or onCreate, to assign AppUtils.sizVcDisplay before the view is built. That needs almost no code, but it makes a one-off link indistinguishable from a deliberate choice. The user who prefers Splits and follows one link to Zones would find Zones opening on every later visit in that process. I therefore keep the request in its own field, requestedTab, and leave the remembered value alone.

Keeping it separate is not sufficient by itself, because of where the listener sits. It is registered before setCurrentItem runs, and ViewPager notifies its listeners when the current item changes, even before layout. So opening on a page other than the first already passes through onPageSelected and saves. Today that is harmless, since it rewrites the value that was just read. With a requested tab it would store the request as though the user had picked it.

I solve that by choosing the opening page right after the adapter is set, before the listener is attached. A flag that tells the listener to ignore the first event would also work, but it is fragile: setCurrentItem(0) on a fresh pager changes nothing and sends no event, so the flag would linger and swallow the user's first real swipe. Ordering has no such case. A side effect is that an ordinary launch no longer rewrites the remembered tab with its own value.

Take a launch with TabIdentifier.Zones requested, all three tabs present and AppUtils.sizVcDisplay at 0. Under the present lines the request cannot be expressed, getOrderByKey(0) gives 0, and the screen opens on Splits. Under the new lines the request gives position 2, the pager opens on Zones, and sizVcDisplay is still 0 afterwards. If the user then swipes to Intervals, onPageSelected stores 1 as it would today.

Now the same request when Zones is not available, with only Splits and Intervals in the list and sizVcDisplay at 1. Looking up 2 gives a negative result, so findOpeningPage falls through to the remembered identifier and returns 1, which is Intervals. That is what the present lines do for this device. If the remembered tab is missing as well, the result stays negative and the pager remains on its first page.

For the absent case I use -1, the same convention getRunID follows. No identifier has that value, so it is never in tabs and simply fails the lookup. An unknown number passed by mistake takes the same path. This relies on getOrderByKey returning a negative number for any missing key, which the existing restore comment states, so I do not need a special branch.

The request should also end once the user makes a choice. If the content view were built again in the same activity, a lingering request would pull the user back to the tab the link named, away from the one they picked. Clearing requestedTab in onPageSelected, next to the save, means any later build falls back to the remembered identifier, which by then is the page they chose.

Recreation, for example on rotation, needs the same care, because the launching intent still holds the extra while the field starts afresh. Reading the intent again would revive a spent request and leave it to the pager's own state restoration to correct the page. So onSaveInstanceState writes requestedTab, and onCreate prefers the saved state when there is any. An unspent request survives too, so the rebuilt pager starts on the requested page and restoration has nothing to change or save.

The value has to be in place before super.onCreate, since createContentView is called from there and now depends on it, just as it depends on the tab list. I declare onSaveInstanceState public, matching how onCreate is declared here; that is legal whether the base class leaves it protected or has widened it. I expect the base class does not make it final, but compiling will settle that.

Existing callers are unaffected. RunInfoActivity creates the builder with its no-argument constructor and never sets a tab, so getInitialTab returns -1 and the screen opens on the remembered tab as before. The run id extra keeps its key, and the new extra goes through prefixedKey in the same way. The introductory comment claims that the pager opens on the saved tab the next time the screen is built, which is no longer the whole story, so it has to mention the request.

Tests should pin down four things. A requested available tab is the current page and leaves AppUtils.sizVcDisplay untouched. A requested unavailable tab yields the remembered one. A launch without a request behaves as now. After a request for Zones, picking Splits and recreating the activity, the screen shows Splits. The last is the one most likely to break unnoticed, because it depends on the saved state and the listener together.

@@ -3,7 +3,9 @@
  * when those features are available. The run id comes from the launching intent and is passed to
  * every page fragment. When the user picks a page, its tab identifier is saved in
  * AppUtils.sizVcDisplay and in the meter table. The next time the screen is built, the pager opens
- * on that tab if it is still in the list.
+ * on that tab if it is still in the list. The launching intent may also ask for a particular tab;
+ * if that tab is available, it is opened instead of the saved one. Such a request is not saved and
+ * ends as soon as the user picks a page.
  */
 package com.lanteza.meter;
 
@@ -28,6 +30,20 @@
      */
     private int runID;
     private SortedItemList tabs;
+    /**
+     * Stands for "no tab requested". It is not a TabIdentifier, so it is never found in the tab
+     * list.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Key under which requestedTab is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    /**
+     * Tab identifier the caller asked to open on, or NO_REQUESTED_TAB when there was no request or
+     * the user has picked a page since.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     /**
      * Saves the tab identifier, not the pager position, both in memory and in the meter row with
@@ -57,8 +73,33 @@
         if (FeatureGate.isAvailable(Feature.Zones)) {
             tabs.addKey(TabIdentifier.Zones);
         }
+        // Like runID and tabs, this is needed by createContentView. The saved state wins over the
+        // intent, so that a request the user has already moved away from is not revived.
+        if (savedInstanceState == null) {
+            requestedTab = args.getInitialTab();
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setTitle(AppUtils.localize("Analysis"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Finds the pager position to open on: the requested tab if it is in the list, otherwise the
+     * saved tab. The result is negative when neither is in the list.
+     */
+    private int findOpeningPage() {
+        int idx = tabs.getOrderByKey(requestedTab);
+        if (idx < 0) {
+            idx = tabs.getOrderByKey(AppUtils.sizVcDisplay);
+        }
+        return idx;
     }
 
     @Override
@@ -126,6 +167,13 @@
             }
         };
         pager.setAdapter(adapter);
+        // The opening page is set before the listener is added, because setCurrentItem would
+        // otherwise report a requested tab as if the user had picked it, and it would be saved.
+        // A negative position leaves the pager on its first page.
+        int openingPage = findOpeningPage();
+        if (openingPage >= 0) {
+            pager.setCurrentItem(openingPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +185,8 @@
                 // Maps the position back to an identifier before saving it. With Splits and Zones
                 // only, for example, selecting position 1 stores identifier 2.
                 updateSIZVCDisplay(tabs.getKeyByOrder(position));
+                // From here on the user's own choice counts, not the caller's request.
+                requestedTab = NO_REQUESTED_TAB;
             }
 
             @Override
@@ -144,18 +194,17 @@
 
             }
         });
-        // Restores the saved tab by identifier. A negative result, meaning the saved tab is no
-        // longer in the list, leaves the pager on its first page.
-        int idx = tabs.getOrderByKey(AppUtils.sizVcDisplay);
-        if (idx >= 0) {
-            pager.setCurrentItem(idx);
-        }
         tabLayout.setupWithViewPager(pager);
         root.addView(pager);
         return root;
     }
 
-    private static class TabIdentifier {
+    /**
+     * Identifies a tab independently of its position. Callers pass these values to
+     * RunAnalysisIntentBuilder.setInitialTab. They are also stored in the meter table, so the
+     * numbers must not change.
+     */
+    static final class TabIdentifier {
         static final int Splits = 0;
         static final int Intervals = 1;
         static final int Zones = 2;
@@ -179,5 +228,18 @@
         void setRunID(int _value) {
             getIntent2().putExtra(prefixedKey("runID"), _value);
         }
+
+        int getInitialTab() {
+            // Returns NO_REQUESTED_TAB when the intent has no initialTab extra.
+            return getIntent2().getIntExtra(prefixedKey("initialTab"), NO_REQUESTED_TAB);
+        }
+
+        /**
+         * Optional. Takes a TabIdentifier value; if that tab is not available, the screen opens on
+         * the saved tab as usual.
+         */
+        void setInitialTab(int _value) {
+            getIntent2().putExtra(prefixedKey("initialTab"), _value);
+        }
     }
 }
